Code that shows a message row has to compare the type code against bare numbers such as 1, 2 and 4, and has no simple way to tell whether a code is one of the four known kinds. Rows should be able to say which kind they are.

The row keeps its kind in `msg_type`, and the class defines four constants from `MSG_TYPE_SYSTEM` (1) to `MSG_TYPE_SERVICE` (4). The only way to ask about it is `getMsg_type()`, so callers compare the raw int themselves. The session adapter, for example, tests `getMsg_type() == 1`, `== 2` and `== 4` with bare literals. That works, but the constants go unused at the call sites, and each caller has to repeat the mapping from code to meaning. Nothing offers a quick way to check that an int is one of the four codes.

I want the row to answer these questions itself: one predicate per kind, each comparing `msg_type` with the matching constant, and a static check that an arbitrary int lies in the range of known codes. I prefer a static check over validating inside the constructors or `setMsg_type`. Validating there would start throwing, or silently rewrite values, where callers pass today. All three constructors and the setter keep storing whatever they receive, so the field comment saying nothing here enforces the four constants stays true. The range test uses the constants, `MSG_TYPE_SYSTEM` to `MSG_TYPE_SERVICE`, rather than the numbers 1 and 4.

The predicates read the field on every call, so a later `setMsg_type` is reflected at once. The static check is inclusive at both ends. `isKnownMsgType(4)` is true. `isKnownMsgType(0)` and `isKnownMsgType(5)` are false. No existing getter, setter or constructor changes, so the adapters and activities that build rows and read `getMsg_type()` behave exactly as before. Moving them onto the new helpers can happen separately.

As an example, take a row built with `new MessagePageItem(systemMessage, t, MSG_TYPE_PUSH)`. Today a caller can only learn `getMsg_type()` returns 2. With the helpers, `isPushType()` is true and `isSystemType()`, `isImType()` and `isServiceType()` are false. If `setMsg_type(4)` is called afterwards, `isServiceType()` becomes true. A test should cover each predicate for its own code, the inclusive bounds 1 and 4 of the static check, and out-of-range values on both sides.

@@ -17,6 +17,13 @@
     public static final int MSG_TYPE_PUSH = 2;//推送消息
     public static final int MSG_TYPE_IM = 3;//聊天消息
     public static final int MSG_TYPE_SERVICE = 4;//客服消息
+
+    /**
+     * 是否为上面四种消息类型之一
+     */
+    public static boolean isKnownMsgType(int msg_type) {
+        return msg_type >= MSG_TYPE_SYSTEM && msg_type <= MSG_TYPE_SERVICE;
+    }
 
     public SystemMessage getSystemMessage() {
         return systemMessage;
@@ -91,6 +98,22 @@
         this.msg_type = msg_type;
     }
 
+    public boolean isSystemType() {
+        return msg_type == MSG_TYPE_SYSTEM;
+    }
+
+    public boolean isPushType() {
+        return msg_type == MSG_TYPE_PUSH;
+    }
+
+    public boolean isImType() {
+        return msg_type == MSG_TYPE_IM;
+    }
+
+    public boolean isServiceType() {
+        return msg_type == MSG_TYPE_SERVICE;
+    }
+
     public TIMConversationSub getConversationSub() {
         return conversationSub;
     }
